JcRequest turns every reply body into text with the platform's default character set, whatever the server says it sent. A reply declared as GBK or ISO-8859-1 therefore reaches the listener with its non-ASCII characters ruined, and one that opens with a byte order mark hands over a stray invisible character that can upset a JSON parser.

Bodies, gzipped or plain, should be read in the character set the reply itself indicates, with any byte order mark left out of the text. Where the reply indicates none, or one the device does not know, read it as UTF-8. Lines should still be joined without breaks.

The weak spot is the line that builds the reader. It wraps the stream in an InputStreamReader with the one-argument constructor, so the bytes are decoded in the platform default charset. On Android that default is UTF-8, which is why the ordinary case works. Nothing on that path consults the reply, and getRealString could not do so even if it wanted to, because parseNetworkResponse passes it only response.data.

That matters because the reply often does say what it is. A Content-Type of text/html; charset=GBK is a plain statement about the bytes, and the present code discards it. Malformed input does not raise an exception in InputStreamReader either; it is replaced. So the catch for IOException never sees the problem, and the listener receives a successful result with damaged text in it.

Take a body holding a quoted 中 under a GBK declaration. The bytes are 22 D6 D0 22. Read as UTF-8, D6 announces a two-byte sequence but D0 is no continuation byte, and D0 in turn is followed by 22, which is none either. The listener gets a quote, two U+FFFD characters and a quote. Once the declared charset reaches the reader, the same four bytes give the quoted 中, which is three characters.

The second gap is the byte order mark. Java's UTF-8 decoder does not remove one, so the bytes EF BB BF 7B 7D now become a three-character string: U+FEFF followed by the two braces. A JSON parser may well refuse that first character, and it is invisible in most output. With the mark recognised and skipped, the string is just the two braces. A mark can also identify UTF-16 text in either byte order, so it is evidence about the charset as well as something to strip.

When both signals are present I let the mark win over the header. The mark travels inside the body and is written by whatever produced the text, whereas a header may come from a server-wide setting. It is also very unlikely that real text in another charset begins with EF BB BF, FE FF or FF FE. After the mark comes the Content-Type parameter, and after that UTF-8 through PROTOCOL_CHARSET, which matches what Android does today for replies that declare nothing.

Volley's HttpHeaderParser is already at hand for the cache headers, and its parseCharset looks like the obvious tool. Its plain form answers ISO-8859-1 when no charset is declared, though, and I could not tell that apart from a real declaration. Using it would break undeclared UTF-8 replies, which are read correctly now. An overload taking a default exists only in later releases, and I would have to check which one the build uses. A small parser here avoids both questions and also accepts a quoted value such as charset="utf-8".

The parser should be forgiving. It skips the media type, splits each remaining parameter at its first equals sign, and compares the name without regard to case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so a single catch leads to the fallback. Letting that exception escape would be worse than today, since the surrounding catch in parseNetworkResponse handles only IOException, and a reply that is currently readable would fail because of a typo in a header. A null header map is likewise treated as declaring nothing.

The lookup uses the key Content-Type as written. Volley's network layer probably supplies a map that ignores case, so a lower-case header from the server should still be found, but that is worth confirming against the version in use. If it turned out to be case-sensitive, the consequence would be mild: the reply would be read as UTF-8, as it is now on Android.

The mark has to be looked for after decompression, because a gzipped body begins with the gzip header and the mark sits inside it. That is why the check belongs where the reader is built, after the optional GZIPInputStream. I want the text to go on streaming into the reader without first unpacking everything into another array, so a PushbackInputStream with room for three bytes suits the job. A single read may return fewer bytes than requested, particularly from an inflating stream, so the peek loops until it has three or reaches the end. Whatever is not part of a mark is pushed back.

Short bodies need care. A one-byte body fills one slot of the peek buffer, so the mark comparisons must test the count as well as the bytes. A gzip body that unpacks to nothing gives a count of zero, pushes back nothing, and still yields an empty string. The early return for a zero-length array stays ahead of all this. The loop that appends lines without their breaks is left as it is, because callers such as RequestMarkers and NoMapActivity use this class today and may depend on that shape.

One behaviour can change for the worse: a server that declares ISO-8859-1 while really sending UTF-8 happens to be read correctly now, and would not be afterwards unless the body carries a mark. I accept that, since guessing against an explicit declaration would make correctly labelled replies unreliable. The app's own endpoints should still be checked for such a mislabelled header before release.

Tests should call parseNetworkResponse with constructed NetworkResponse objects and look at the resulting string. I would pin down the GBK example both plain and gzipped, a quoted and upper-case charset parameter, an unknown charset name falling back to UTF-8, and no Content-Type at all with Chinese text in UTF-8. Beyond those, each of the three marks should vanish from the text, a mark should override a conflicting header, a one-byte body should survive intact, and a two-line body should still come back joined.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that chooses GET or POST from whether form parameters were given, attaches
- * cookie and gzip headers on each send, and decodes the body itself. Volley calls getHeaders and
+ * cookie and gzip headers on each send, and decodes the body itself, in the character set given by
+ * its byte order mark or the Content-Type header, else in UTF-8. Volley calls getHeaders and
  * getParams while sending, parseNetworkResponse on a worker thread to turn bytes into text, and
  * deliverResponse to hand that text to the listener.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -42,7 +45,7 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = getRealString(response.data);
+            String jsonString = getRealString(response.data, getDeclaredCharset(response.headers));
             return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
@@ -74,9 +77,10 @@
 
     /**
      * An empty body returns "" at once, which also keeps data[0] in range below; lines are joined
-     * without their line breaks.
+     * without their line breaks. The text is read in the declared charset unless the body, once
+     * unzipped, starts with a byte order mark that says otherwise.
      */
-    private String getRealString(byte[] data) throws IOException {
+    private String getRealString(byte[] data, Charset declared) throws IOException {
         if (data.length == 0) {
             return "";
         }
@@ -99,12 +103,71 @@
         if (gZip) {
             in = new GZIPInputStream(bis);
         }
-        BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+        BufferedReader r = openReader(in, declared);
         for (String line = r.readLine(); line != null; line = r.readLine()) {
             sb.append(line);
         }
         in.close();
         return sb.toString();
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, for example GBK in
+     * "text/html; charset=GBK". A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private Charset getDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Bad or unknown name: the body may still be readable as UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(PROTOCOL_CHARSET);
+    }
+
+    /**
+     * Opens a reader over the unzipped body. A leading byte order mark decides the charset and is
+     * skipped; without one the declared charset is used and every byte is kept.
+     */
+    private BufferedReader openReader(InputStream in, Charset declared) throws IOException {
+        // The longest mark looked for, that of UTF-8, has three bytes.
+        byte[] start = new byte[3];
+        PushbackInputStream body = new PushbackInputStream(in, start.length);
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while (count < start.length) {
+            int read = body.read(start, count, start.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = declared;
+        int markLength = 0;
+        if (count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB
+                && start[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        body.unread(start, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(body, charset), 1000);
     }
 
     private int getShort(final byte[] data) {
